The ticket QR payment only checks the order status once per payment window. The same five-minute value serves as both the polling interval and the window length, and the first tick stops the timer. A paid order is only picked up from the push event, or by that single check when the code is about to expire. The status should be checked every few seconds for the whole five minutes. Showing a new code should open a fresh window, and a pending expiry from an earlier code must not cut it short.

Today one static value, pollIntervalMs, set to five minutes, does two jobs in onQrCodeShown. It is the interval handed to the PollingTask constructor through getPollInterval(), and it is the delay for handler2.postDelayed(pollTask, ...), which ends the polling window. onPollTick then calls super.onPollTick() and stops the timer straight away. So however the PollingTask schedules itself, it probably fires once, about five minutes after the code is shown, and is then torn down. Probably that single super.onPollTick() is the one status query for the order, and it lands at about the same moment as pollTask.

The result is that, for nearly the whole lifetime of a ticket QR code, the order is known to be paid only if the ListenerRegistry event arrives and onEvent posts message 9. If that push is lost or late, the user has paid but the screen waits until the window closes. The existing PollingTask looks built for exactly this, but it is configured so that it never really polls.

I want two separate quantities. One is a payment window of five minutes, which keeps the existing expiry behaviour of pollTask. The other is a short status interval of three seconds for the PollingTask. The existing pollIntervalMs field keeps its name and becomes the short interval, and a new pollWindowMs holds the five minutes. getPollInterval() keeps its signature and now returns the interval. A new protected getPollWindow() returns the window, so a subclass can tune either one. A subclass that overrides getPollInterval() would now affect only the tick rate. That matches the method's name better than before.

Once ticks repeat, onPollTick can no longer stop the timer unconditionally. It needs to know whether the window is still open. I record the end of the window as an absolute time, pollDeadline, taken from SystemClock.elapsedRealtime() plus getPollWindow() when the code is shown. elapsedRealtime suits this better than wall-clock time because a user or network clock change cannot stretch or shrink the window. That needs the android.os.SystemClock import, which sits beside the Handler import the file already uses. The field is volatile because the PollingTask callback probably runs off the thread that calls onQrCodeShown.

I considered counting ticks instead, stopping after the window divided by the interval. Ticks can drift or be delayed by a busy handler, and a count says nothing about a window that was closed by cancelPolling. A deadline also gives a natural "closed" state: a deadline of 0 means no open window. stopTimer already runs under stopLock from onReset, cancelPolling and onPollTick, so it is the one place that zeroes the deadline alongside nulling the timer. Any stray tick that arrives after a cancel then sees a closed window, calls stopTimer, which is a no-op by then, and does not query the order again.

The new onPollTick checks the window first. If it is over, it stops the timer and returns without calling super.onPollTick(). Otherwise it calls super.onPollTick() and leaves the timer running. I chose not to query on the tick that finds the window over. By then pollTask is due anyway, and a tick after cancelPolling or onReset must not start a status request for an order the user abandoned.

onQrCodeShown sets the deadline inside the startLock block before starting the timer, so the first tick already sees an open window. It keeps the existing "create once, then startPolling" shape. The postDelayed call now uses getPollWindow(). Before posting, it calls handler2.removeCallbacks(pollTask). Today, if a code is shown twice, for example after a refresh, two pollTask runs are pending and the first one ends the second window early. Dropping the pending one makes each shown code get its full window. That is the same call onReset already makes on handler2.

Here is one example. A code is shown when elapsedRealtime is 1,000,000. Under the present lines, the timer is built with 300,000 ms and pollTask is posted for 300,000 ms later. Probably the single tick near 1,300,000 calls super.onPollTick() once and stops the timer, with no status query before it. Under the new lines, pollDeadline is 1,300,000 and the timer interval is 3,000. A tick at 1,003,000 finds 1,003,000 below the deadline and queries. So do the ticks after it, roughly a hundred in all. The tick at 1,300,000 finds 1,300,000 >= 1,300,000, stops the timer and returns. pollTask still runs 300,000 ms after the show, as before.

A second example: the user cancels at 1,050,000. cancelPolling calls super.cancelPolling() and then stopTimer, which zeroes pollDeadline and stops the timer, and unregisters the listener. If a tick was already in flight, it sees a deadline of 0, calls stopTimer, finds timer null and does nothing. Before, such a tick would have run super.onPollTick() once more. If the code is shown again at 1,100,000, the deadline becomes 1,400,000, a fresh timer is created and pollTask is rescheduled for that window only.

The file's header comment and the comments in onQrCodeShown and stopTimer describe the old single-shot behaviour, including the 300000 ms wording, so they have to be rewritten. The header also claims a tick removes the registration, which onPollTick never did; only cancelPolling and onReset unregister. I make that explicit. onReset, onEvent, setOrderParams and the QR URL stay as they are: amount, orderSeq and the registration are untouched, and LoginPayFragment's constructor call keeps working unchanged.

Some edges remain. If a subclass returns an interval longer than the window, the first tick falls after the deadline and stops the timer without a status query, which is fewer checks than today's single one but does not break. A race between a tick's stopTimer and a new onQrCodeShown existed before through timer alone. The deadline follows the same locks and adds no new ordering. Each tick in the window now calls super.onPollTick(), so the superclass's handling of a paid result probably ends the flow through cancelPolling. That still has to be checked against QrCodePayTask.

A test with a controllable clock and a fake PollingTask should pin down several things. Ticks before the deadline call super.onPollTick() and keep the timer. The tick at exactly the deadline stops it without a query. A tick after cancelPolling neither queries nor throws. Showing the code twice leaves exactly one pending pollTask, scheduled from the second show.

@@ -1,14 +1,17 @@
 /*
  * Requests a QR code for a single ticket purchase and waits for payment. setOrderParams stores the
  * ids, builds a URL with amount 1 and an orderSeq created without a token, and registers for
- * payment events; onEvent posts message 9. Showing the code starts a PollingTask and posts
- * pollTask five minutes later. A tick, cancelPolling or onReset stops the timer and removes the
+ * payment events; onEvent posts message 9. Showing the code opens a five-minute payment window:
+ * a PollingTask checks the order every few seconds while it is open, and pollTask is posted for
+ * the end of the window, replacing any pending one. The first tick after the window ends,
+ * cancelPolling or onReset stops the timer; cancelPolling and onReset also remove the
  * registration.
  */
 package app.pay.polling;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.dialog2.ToastHelper;
 import app.speaker.playback.ListenerRegistry;
@@ -17,9 +20,16 @@
 
 public class TicketPayTask extends QrCodePayTask implements ListenerRegistry.Listener {
 
-    private static long pollIntervalMs = 5 * 60 * 1000L;
+    // Length of the payment window that opens when a QR code is shown.
+    private static long pollWindowMs = 5 * 60 * 1000L;
+
+    // Interval between order status checks while the window is open.
+    private static long pollIntervalMs = 3 * 1000L;
 
     private PollingTask timer;
+
+    // elapsedRealtime at which the current window ends, or 0 when no window is open.
+    private volatile long pollDeadline;
 
     public TicketPayTask(Context context, Handler handler, String aid, String pid) {
         // Only aid is passed on to the superclass; the stored pid comes from setOrderParams.
@@ -69,21 +79,34 @@
 
     @Override
     protected void onPollTick() {
+        // Each tick inside the window checks the order; the first tick after the window has
+        // ended, or after stopTimer closed it, stops the timer instead.
+        if (isPollWindowOver()) {
+            stopTimer();
+            return;
+        }
         super.onPollTick();
-        stopTimer();
+    }
+
+    private boolean isPollWindowOver() {
+        long deadline = pollDeadline;
+        return deadline == 0L || SystemClock.elapsedRealtime() >= deadline;
     }
 
     @Override
     protected void onQrCodeShown() {
-        // Under startLock the timer is created once and started, then pollTask is posted after
-        // 300000 ms to end the polling window.
+        // Under startLock a fresh window is opened, the timer is created once and started with
+        // the short status interval, and pollTask is posted for the end of the window. A pending
+        // pollTask from an earlier code is dropped first so it cannot end the new window early.
         synchronized (startLock) {
+            pollDeadline = SystemClock.elapsedRealtime() + getPollWindow();
             if (timer == null) {
                 timer = new PollingTask(getPollInterval(), this);
             }
             timer.startPolling();
             if(handler2 != null){
-                handler2.postDelayed(pollTask, getPollInterval());
+                handler2.removeCallbacks(pollTask);
+                handler2.postDelayed(pollTask, getPollWindow());
             }
         }
     }
@@ -92,10 +115,16 @@
         return pollIntervalMs;
     }
 
+    // How long a shown QR code stays payable before pollTask ends the window.
+    protected long getPollWindow() {
+        return pollWindowMs;
+    }
+
     protected void stopTimer() {
-        // Stops and clears the timer under stopLock; once timer is null, repeated calls do
-        // nothing.
+        // Closes the window and stops and clears the timer under stopLock; once timer is null,
+        // repeated calls do nothing more.
         synchronized (stopLock) {
+            pollDeadline = 0L;
             if (timer != null) {
                 timer.stopPolling();
                 timer = null;
